When a supermarket scenario fails, JUnit reports only "AssertionError", with no hint of which check broke. That matters most for the jewel check, which tests PENDIENTE, PULSERA and COLGANTE in one combined condition, so a failure cannot say which jewel was left behind. Each item and level check in both tests should say in its failure message what was expected and why. All checks must stay exactly as strict as they are now.

Both tests check game state on the Orchestrator singleton with bare assertTrue and assertFalse calls. The purchase test makes three such checks after the Yes click: ESMALTE3 is held, MONEDADE2 is gone, and the level is P1_1_1. The jewel test checks TICKETREGALO twice, once before it should appear and once after. It then checks the three jewels in one assertFalse that ORs together hasObject for PENDIENTE, PULSERA and COLGANTE. At the hardware store it checks CAJACLAVOS and the ticket again. If any of these fails, the runner prints an AssertionError with no message. The reader then has to count line numbers to learn whether, for example, the ticket appeared too early or was never consumed by Billy. These tests drive a chain of screens, so a bare failure gives very little to go on.

The fix that fits this file's own job is to use JUnit's message overloads of assertTrue and assertFalse. Each message states the game fact being pinned down in the scenario's own terms: the coin is spent, the level moves on to P1_1_1, no ticket after only two jewels, the ticket is consumed for the nails. The static imports already cover the overloads, since importing a static method name brings in every overload of it, so no new import is needed. I considered a small helper that formats messages from TypeItem values. But the messages differ in meaning, not only in the item named, and a helper would hide the scenario wording in the test body.

I also split the combined jewel check into three assertFalse calls, one per jewel, each with its own message. The condition is equivalent: the old check passes only when none of the three is held, and the three new checks pass in exactly the same case. So nothing is loosened. The only difference is that a failure now names the jewel that was not taken away. Take the case where only PULSERA survived the hand-in. Today the combined expression is false || true || false, so the result is true and the assertion fails with a bare AssertionError. With the split, the PENDIENTE check passes and the PULSERA check fails, with a message saying PULSERA should have been handed over to Jane.

Nothing else changes. The order of checks stays the same, and so do the Host calls, the assertStarted calls and the comments. The comment saying that all three jewels are taken away stays true, because the split checks still assert exactly that. The TICKETREGALO check appears twice with the same expression, once before and once after the trade. Giving each its own message also tells the two apart when one fails.

For a second example, take the purchase test, where the level is still P1_1 after the click. Today the third check fails without a message. With the change it fails with a message saying the purchase should move the level on to P1_1_1, which points straight at the level advance and not at the item swap.

@@ -43,9 +43,12 @@
 		InfoBuyEsmalteYesCoin buy = Host.follow(wendy);
 		// The Yes button swaps the coin for the polish and moves the level on to P1_1_1.
 		buy.findViewById(R.id.buyYes).performClick();
-		assertTrue(GAME.hasObject(TypeItem.ESMALTE3));
-		assertFalse(GAME.hasObject(TypeItem.MONEDADE2));
-		assertTrue(GAME.isCurrentLevel(Level.P1_1_1));
+		assertTrue("buying with the coin should give ESMALTE3",
+				GAME.hasObject(TypeItem.ESMALTE3));
+		assertFalse("the MONEDADE2 coin should be spent on the polish",
+				GAME.hasObject(TypeItem.MONEDADE2));
+		assertTrue("buying the polish should move the level on to P1_1_1",
+				GAME.isCurrentLevel(Level.P1_1_1));
 
 		// No coin left: the other polish can't be bought
 		Host.talk(wendy, TypeItem.WENDY, TypeItem.ESMALTE3);
@@ -62,23 +65,31 @@
 		Host.use(surf, TypeItem.PULSERA, TypeItem.JANE);
 		// After two of the three jewels a screen opens, but closing it gives no ticket yet.
 		Host.close(Host.follow(surf));
-		assertFalse(GAME.hasObject(TypeItem.TICKETREGALO));
+		assertFalse("two jewels alone should not give TICKETREGALO yet",
+				GAME.hasObject(TypeItem.TICKETREGALO));
 		Host.use(surf, TypeItem.COLGANTE, TypeItem.JANE);
 		// The third jewel, in any order tried here, gives InfoFind, whose close leads to
 		// InfoRegalo with the ticket. All three jewels are taken away.
 		InfoFind find = Host.follow(surf);
 		Host.close(find);
 		assertStarted(InfoRegalo.class, find);
-		assertTrue(GAME.hasObject(TypeItem.TICKETREGALO));
-		assertFalse(GAME.hasObject(TypeItem.PENDIENTE) || GAME.hasObject(TypeItem.PULSERA)
-				|| GAME.hasObject(TypeItem.COLGANTE));
+		assertTrue("the third jewel should give TICKETREGALO",
+				GAME.hasObject(TypeItem.TICKETREGALO));
+		assertFalse("PENDIENTE should have been handed over to Jane",
+				GAME.hasObject(TypeItem.PENDIENTE));
+		assertFalse("PULSERA should have been handed over to Jane",
+				GAME.hasObject(TypeItem.PULSERA));
+		assertFalse("COLGANTE should have been handed over to Jane",
+				GAME.hasObject(TypeItem.COLGANTE));
 
 		// A swipe in the opposite direction to the cosmetics swipe reaches the hardware store.
 		Host.swipe(surf, -200, 0);
 		Ferreteria hardware = Host.follow(surf);
 		Host.use(hardware, TypeItem.TICKETREGALO, TypeItem.BILLY);
 		assertStarted(InfoRegalo.class, hardware);
-		assertTrue(GAME.hasObject(TypeItem.CAJACLAVOS));
-		assertFalse(GAME.hasObject(TypeItem.TICKETREGALO));
+		assertTrue("trading the ticket with Billy should give CAJACLAVOS",
+				GAME.hasObject(TypeItem.CAJACLAVOS));
+		assertFalse("TICKETREGALO should be consumed by the trade for the nails",
+				GAME.hasObject(TypeItem.TICKETREGALO));
 	}
 }
